Favourite files with upper-case extensions such as "IMG_0001.JPG" or "Report.PDF" get no thumbnail or icon. Neither do files whose type has no icon. Because rows are recycled, those rows can show the picture of whatever file was there before. Tapping an upper-case image or video also skips the in-app viewer. Extensions should be recognised regardless of case, and every row should show only its own file.

In onBindViewHolder, `path` is the stored path exactly as saved. Every type check is a case-sensitive `endsWith`. The first few checks use `path`, and the document checks from ".pdf" onward call `items.get(position).path.endsWith` directly. A file saved as "IMG_0001.JPG" therefore matches none of the branches. The existing comment says so, and it also says that only the matched branch sets visibilities. A recycled holder that last showed a PDF keeps its visible docIcon and PDF image for the JPG row. The click listener repeats the same `path.endsWith` tests, so tapping that JPG falls into the final else and goes to openFile. It never reaches ShowFavouriteImageActivity, even when the image viewer preference is on.

`path` is only used for suffix tests. Glide, getPackageArchiveInfo, openFile, the apk FileProvider call and the database delete all read `items.get(position).path` or `obj.path`. That makes the cleanest fix to lower-case `path` once, with `toLowerCase(Locale.ROOT)`. Locale is already imported, and ROOT avoids locale-specific case rules. The document branches then switch to `path.endsWith`, so the whole chain uses the normalised value. Because the click listener captures the same `path`, it picks up the fix with no further change. I considered lower-casing at each call site or using `regionMatches`, but one normalised variable keeps every branch and the listener consistent.

Case is only half the problem. A suffix with no branch at all, such as ".csv", still leaves the recycled holder untouched. I want to add a final else that hides thumbnail and iconView, shows the name, and shows docIcon with its drawable cleared. There is no generic-file drawable among the ones this adapter uses, and borrowing the txt or docx icon would mislabel the file. A blank docIcon at least never shows another file's picture. Branch order stays the same, and ".ppt" still cannot swallow ".pptx", since a name ending in ".pptx" does not end in ".ppt".

Some edge cases stay as they are. openFile still derives the MIME type from the original-case path through MimeTypeMap, so whether "JPG" resolves there is unchanged. The click toast for ".zip" now also fires for ".ZIP", which is the intended behaviour for a zip. The comment above the first branch becomes false and has to be rewritten. A test should bind "IMG_0001.JPG" into a holder that previously showed a PDF and check three things: thumbnail visible, docIcon gone, and a tap starting the image viewer when its preference is on. A second test should bind "notes.csv" after an image row and expect the thumbnail gone with docIcon visible and empty.

Two examples. For "IMG_0001.JPG" in grid mode, the current code leaves the row as it was, name visible or not depending on history, and a tap calls openFile. With the fix, `path` is "img_0001.jpg", so the image branch runs: the name is hidden, Glide loads the original path into the thumbnail, and a tap opens the viewer when its preference is on. For "notes.csv", the current code shows stale views. With the fix, the row shows a visible, empty docIcon and the name "notes.csv".

@@ -140,16 +140,18 @@
         ViewHolder holder = viewHolder;
         final GalleryInfo2 obj = items.get(position);
 
-        final String path = items.get(position).path;
+        // Lower-cased only for suffix checks here and in the click listener; loading and opening
+        // still use the stored path as it is.
+        final String path = items.get(position).path.toLowerCase(Locale.ROOT);
 
         PackageManager mPackageManager = activity.getPackageManager();
         // Archive info is read for every row; it is only used in the ".apk" branch below, where a
         // null result selects the generic APK icon.
         PackageInfo mPackageInfo = mPackageManager.getPackageArchiveInfo(items.get(position).path, PackageManager.GET_ACTIVITIES);
 
-        // Suffix checks are case-sensitive and tried in order, so "photo.JPG" matches none of
-        // these branches. Only the matched branch sets visibilities, so a path with no listed
-        // suffix keeps whatever the recycled holder showed before.
+        // Suffix checks ignore case and are tried in order, so "photo.JPG" is shown as an image.
+        // Every path sets all visibilities, including ones with no listed suffix, so a recycled
+        // holder never keeps what it showed before.
         if (path.endsWith(".jpeg") || path.endsWith(".png") || path.endsWith(".jpg")) {
             holder.thumbnail.setVisibility(View.VISIBLE);
             holder.iconView.setVisibility(View.GONE);
@@ -233,7 +235,7 @@
             Glide.with(activity).load(R.drawable.ic_zip).into(holder.iconView);
 
         }
-        else if (items.get(position).path.endsWith(".pdf")) {
+        else if (path.endsWith(".pdf")) {
 
             holder.thumbnail.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
@@ -241,43 +243,51 @@
             holder.nameText.setVisibility(View.VISIBLE);
             holder.docIcon.setImageResource(R.drawable.ic_pdf);
 
-        } else if (items.get(position).path.endsWith(".docx")) {
+        } else if (path.endsWith(".docx")) {
             holder.thumbnail.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
             holder.docIcon.setVisibility(View.VISIBLE);
             holder.nameText.setVisibility(View.VISIBLE);
             holder.docIcon.setImageResource(R.drawable.ic_docx);
 
-        } else if (items.get(position).path.endsWith(".html")) {
+        } else if (path.endsWith(".html")) {
             holder.thumbnail.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
             holder.docIcon.setVisibility(View.VISIBLE);
             holder.nameText.setVisibility(View.VISIBLE);
             holder.docIcon.setImageResource(R.drawable.ic_html);
-        } else if (items.get(position).path.endsWith(".ppt")) {
+        } else if (path.endsWith(".ppt")) {
             holder.thumbnail.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
             holder.docIcon.setVisibility(View.VISIBLE);
             holder.nameText.setVisibility(View.VISIBLE);
             holder.docIcon.setImageResource(R.drawable.ic_ppt);
-        } else if (items.get(position).path.endsWith(".pptx")) {
+        } else if (path.endsWith(".pptx")) {
             holder.thumbnail.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
             holder.docIcon.setVisibility(View.VISIBLE);
             holder.nameText.setVisibility(View.VISIBLE);
             holder.docIcon.setImageResource(R.drawable.ic_ppt);
-        } else if (items.get(position).path.endsWith(".txt")) {
+        } else if (path.endsWith(".txt")) {
             holder.thumbnail.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
             holder.docIcon.setVisibility(View.VISIBLE);
             holder.nameText.setVisibility(View.VISIBLE);
             holder.docIcon.setImageResource(R.drawable.ic_txt);
-        } else if (items.get(position).path.endsWith(".xlsx")) {
+        } else if (path.endsWith(".xlsx")) {
             holder.thumbnail.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
             holder.docIcon.setVisibility(View.VISIBLE);
             holder.nameText.setVisibility(View.VISIBLE);
             holder.docIcon.setImageResource(R.drawable.ic_xlsx);
+        } else {
+            // Unlisted suffixes still reset the row, so a recycled holder never shows the
+            // thumbnail or icon of the file it was bound to before.
+            holder.thumbnail.setVisibility(View.GONE);
+            holder.iconView.setVisibility(View.GONE);
+            holder.docIcon.setVisibility(View.VISIBLE);
+            holder.nameText.setVisibility(View.VISIBLE);
+            holder.docIcon.setImageDrawable(null);
         }
 
 
